The audio channel's list manager gives no diagnostics. When a further page arrives we can't tell how the list changed. When the next-page id comes back empty even though the list holds groups, nothing says the next request will start from scratch. Both should be traceable in the logs.

`setAddGroupStyle3Data` does one of three things, and none of them is recorded. It returns early for a null page. When `refresh` is on, it clears the list and adds the page. Otherwise it appends the page. One caller sets refresh to true and then passes null on purpose, so a null page is not always a fault. Still, a stale `refresh` flag would quietly wipe pages that were already loaded, and nobody could see that after the fact.

`getMaxId` walks back from the last group, looking for a group whose last item has an id. If it finds none it returns "". The more-controller uses that value as the starting point of the next page. An empty list giving "" is normal. A non-empty list giving "" is a real anomaly, because every group is empty or its last item lacks an id, and paging would then silently start over. Nothing tells these two cases apart today.

I use `java.util.logging`, since it is in the standard library and the class has no logger yet. This keeps the class free of any platform-specific dependency. Page bookkeeping goes at FINE, so it stays quiet by default; that also covers the deliberate null call from the file controller. The "" fallback on a non-empty list goes at WARNING, because it changes where paging resumes. Return values, list contents and the order of operations stay exactly as they are. The only additions are one local that records the size before the change and the log calls.

Example: the list holds 3 groups, refresh is false, and a page of 2 arrives. The list becomes 5 as before, and the log now reads "2 groups added to 3, now 5". With refresh true, the list becomes 2 and the log reads "2 groups replaced 3, now 2". For `getMaxId` on a list with one group whose `group_data` is empty, the result is still "", but a warning now reports that none of 1 groups ends with an item id. A test could attach a handler to the logger and assert that the warning appears only for the non-empty case.

@@ -6,6 +6,7 @@
 import com.lanterex.utils.AudioUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The audio channel's list as loaded so far (its groups), which the player goes through: the
@@ -17,6 +18,8 @@
      * The id of the track the article page's player started last.
      */
     public static String currentMusicId;
+
+    private static final Logger LOG = Logger.getLogger(AudioGroupResultManager.class.getName());
 
     private static AudioGroupResultManager instance;
 
@@ -53,12 +56,17 @@
      */
     public synchronized void setAddGroupStyle3Data(ArrayList<NewsGroup> groups) {
         if (groups == null) {
+            LOG.fine("setAddGroupStyle3Data: null page ignored (refresh=" + refresh + "), list keeps "
+                    + totalGroups.size() + " groups");
             return;
         }
+        int before = totalGroups.size();
         if (refresh) {
             totalGroups.clear();
         }
         totalGroups.addAll(groups);
+        LOG.fine("setAddGroupStyle3Data: " + groups.size() + " groups "
+                + (refresh ? "replaced " + before : "added to " + before) + ", now " + totalGroups.size());
     }
 
     /**
@@ -73,6 +81,10 @@
                     return last.getId();
                 }
             }
+        }
+        if (!totalGroups.isEmpty()) {
+            LOG.warning("getMaxId: none of " + totalGroups.size()
+                    + " groups ends with an item id; the next page will start from \"\"");
         }
         return "";
     }
